When a reply to a coach breaks off with a connection error, the operation hands back an empty Bundle. The screen that asked for it cannot tell what happened, and neither the text nor the chat it was meant for comes back. People should not have to retype a message because the network dropped. After such a failure the returned Bundle should carry the reply, so that a caller can read its text and queue it again for the same chat. Asking to resend when there is nothing to resend should be rejected. Nothing may be resent automatically, and completed calls should return what they do today.

Today the operation has three endings, but only two of them say anything to the caller. A completed call leaves something in the returned Bundle, such as the server's list under "errors". A call that ends in an IOException prints a stack trace, and the comment in that branch says plainly that an empty Bundle is returned. So the one failure that has nothing to do with the content of the message is also the one that gives the caller nothing to work with.

The operation has everything it needs to do better. Queueing stores the chat id and the text in the arguments Bundle, and execute reads both from there when it fills the input. The arguments are still in scope when the exception is caught, and they are simply not passed on. The cause is therefore local to the catch branch, and the remedy can start there.

I hand the arguments back as a nested Bundle under one new key. Copying the id and the text to the top level of the result would also work, but then a caller would have to work out from loose strings that the call had failed. A single key that exists only after a failure is both the signal and the content. I copy the arguments with the Bundle copy constructor, so the result does not share its container with whatever the operation framework may do with the arguments afterwards.

The obvious alternative is to call the service again inside the catch branch. I decide against that. An IOException does not prove that the reply never reached the server: the connection may drop after the request has been accepted and before the response is read. A silent second call could then put the same message in the conversation twice. That is why I call the reply unconfirmed and not unsent, and why sending it again is a separate method that somebody has to invoke. The documentation of that method names the risk of a duplicate.

Callers get two static methods next to the existing queue method. getUnconfirmedMessage returns the text, or null when the result holds no such reply, which is enough to fill an input field again. requeueReplyToCoach takes the manager and the result, and goes through queueReplyToCoach, so the action string and argument layout remain in one place. It returns the new request id. If the result holds no unconfirmed reply it throws an IllegalArgumentException, because queueing a reply with a null chat and a null text would only move the mistake to the server.

The two argument names are now needed by more than the pair of methods that write and read them, so I give them private constants with exactly the same values. The key for the handed-back reply is private too, since the two methods cover its use. The signature of queueReplyToCoach does not change. ChatDetailActivity calls it with the manager, the chat item's subtitle and the text of the message field, and that call compiles and queues the same reply as before.

Take a reply "See you at 6" to chat "c42" on a connection that drops during the call. Under the present lines the result is an empty Bundle, and both strings are gone from it. Under the new lines the result has one entry, a Bundle with "c42" and "See you at 6". Reading the unconfirmed message gives "See you at 6", and requeueing starts a new operation for "c42" with that text. If the server instead refuses the reply with errors, the new key is absent, the message getter gives null and requeueing throws.

One difference is visible without calling anything new: after an IOException the Bundle is no longer empty. Code that recognises this failure by testing for emptiness would stop doing so. The receiving side probably looks for specific keys, but that still has to be checked. The stack trace is printed as before, and the comment that promises an empty Bundle has to describe the new content.

A test should make the client throw an IOException and check that the returned Bundle yields the original text, and that requeueing passes the same id and text to the manager under the same action. A second should complete the call with errors and check that the getter returns null and requeueing is rejected. A third should confirm that the client is called only once per execution, which pins down the decision not to resend automatically.

@@ -1,7 +1,9 @@
 /*
  * Sends a reply to an existing coach log book item and returns the updated item or the server's
  * errors in a Bundle. queueReplyToCoach stores the chat id and the text, and execute reads both
- * back and sends them through the user service client built for the saved account.
+ * back and sends them through the user service client built for the saved account. If the call
+ * breaks off with an IOException, the Bundle holds the reply itself, and requeueReplyToCoach can
+ * send it again.
  */
 package com.solnotor.mywellness.asyncop.coachlog;
 
@@ -26,6 +28,13 @@
  */
 public class ReplyToCoachOperation extends AsyncBundleOperation {
 
+    private static final String KEY_CHAT_ID = "args_chat_id";
+    private static final String KEY_MESSAGE = "args_message";
+
+    // Only present in the returned Bundle when the call broke off. The value is a copy of the
+    // arguments, so it holds the two keys above.
+    private static final String KEY_UNCONFIRMED_REPLY = "unconfirmed_reply";
+
     /**
      * Adds a reply-to-coach operation to an operationManager.
      *
@@ -38,9 +47,37 @@
         Bundle bundle = new Bundle();
         // The chat id is later sent as the log book item id, so it must identify the item being
         // replied to.
-        bundle.putString("args_chat_id", chatId);
-        bundle.putString("args_message", message);
+        bundle.putString(KEY_CHAT_ID, chatId);
+        bundle.putString(KEY_MESSAGE, message);
         return operationManager.execute("com.solnotor.mywellness.asyncop.REPLY_TO_COACH_REQUEST", bundle);
+    }
+
+    /**
+     * Gets the text of a reply whose call broke off before the server's answer was read.
+     *
+     * @param operationResult the Bundle returned by this operation
+     * @return the reply text, or null if the Bundle holds no such reply
+     */
+    public static String getUnconfirmedMessage(Bundle operationResult) {
+        Bundle reply = operationResult.getBundle(KEY_UNCONFIRMED_REPLY);
+        return reply == null ? null : reply.getString(KEY_MESSAGE);
+    }
+
+    /**
+     * Queues a reply whose call broke off once more, for the same chat and with the same text.
+     * The first attempt may have reached the server, so the coach can receive the reply twice.
+     *
+     * @param operationManager the manager that runs the operation
+     * @param operationResult the Bundle returned by this operation
+     * @return the request id given to the newly queued operation
+     * @throws IllegalArgumentException if the Bundle holds no such reply
+     */
+    public static int requeueReplyToCoach(OperationManager operationManager, Bundle operationResult) {
+        Bundle reply = operationResult.getBundle(KEY_UNCONFIRMED_REPLY);
+        if (reply == null) {
+            throw new IllegalArgumentException("The operation result holds no unconfirmed reply");
+        }
+        return queueReplyToCoach(operationManager, reply.getString(KEY_CHAT_ID), reply.getString(KEY_MESSAGE));
     }
 
     @Override
@@ -56,8 +93,8 @@
         try {
             ReplyToCoachLogBookItemInput input = new ReplyToCoachLogBookItemInput();
             // If the chat id key is missing, getString yields null and a null item id is sent.
-            input.setItemId(args.getString("args_chat_id"));
-            input.setMessage(args.getString("args_message"));
+            input.setItemId(args.getString(KEY_CHAT_ID));
+            input.setMessage(args.getString(KEY_MESSAGE));
 
             ReplyToCoachLogBookItemOutput output = client.callReplyToCoachLogBookItem(input);
 
@@ -68,7 +105,9 @@
                 bundle.putParcelableArrayList("errors", new ArrayList<>(output.getErrors()));
             }
         } catch (IOException e) {
-            // On an IOException only the stack trace is printed and an empty Bundle is returned.
+            // The server may or may not have received the reply, so it is not sent again here. It is
+            // handed back and the caller decides.
+            bundle.putBundle(KEY_UNCONFIRMED_REPLY, new Bundle(args));
             e.printStackTrace();
         }
 
